The navigation bar over a Weex page does not follow whether the page is really on screen. A hidden page's bar is resumed whenever the fragment resumes. A page that is shown while paused resumes its bar too early and then again later, and a hidden page that pauses gets a second pause. When the page's view is built again, the earlier bar is replaced without ever being destroyed. The bar should be resumed only while its page is both resumed and not hidden, hear each transition once, and be destroyed before a new one takes its place.

The fragment forwards its own callbacks to the bar almost directly. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each check that `mNavBar` is not null and call the method of the same name on it. `onHiddenChanged` does likewise, mapping shown to `mNavBar.onResume()` and hidden to `mNavBar.onPause()`. Each of these is reasonable alone. The trouble is that two independent sources drive the same pair of calls and neither looks at the other.

Whether a page is in front of the user depends on two facts: the fragment is resumed, and it is not hidden. A hidden fragment still goes through the activity's pause and resume, because hiding only changes its visibility. So `onResume` on a hidden page is an ordinary event, and today it resumes the bar. In the other direction, `onHiddenChanged(false)` can arrive while the fragment is paused, and today that resumes the bar as well.

Take a visible page that is hidden by a page switch, after which the user leaves the app and returns. Under the present lines the bar receives `onPause` from the hide, a second `onPause` from the fragment, then `onStop`, `onStart` and `onResume`. It ends up resumed although its page is still hidden. If the page is then shown, `onHiddenChanged(false)` gives it another `onResume` with no pause in between. Whatever the bar does on resume, probably refreshing its contents or starting something, it does for a page nobody sees, and then does again.

With the new lines the same sequence gives `onPause` from the hide, nothing from the fragment's pause, then `onStop` and `onStart`, and nothing from the fragment's resume because the page is hidden. Showing the page then gives exactly one `onResume`. Pauses and resumes pair up, and the bar is resumed only while its page is.

The second example is a hidden page that is shown while the fragment is paused. Today `onHiddenChanged(false)` resumes the bar at once, and the fragment's own `onResume` resumes it again. Under the new lines `mPageState` is `STATE_STARTED` when the hidden flag clears, so the target is also `STATE_STARTED` and the bar stays put. The single `onResume` comes when the fragment resumes.

The smallest repair would be to test `isHidden()` in `onResume` and `isResumed()` in `onHiddenChanged`. That stops the wrong resumes but leaves the duplicate pause, since `onPause` still could not tell whether the bar had already been paused by a hide. It also leaves the rule spread over several methods. I prefer to record two things, how far the fragment has come and how far the bar has been taken, and let one method close the gap between them.

That method is `syncNavBarState`. It computes a target, which is the fragment's own state, capped at `STATE_STARTED` when the page is hidden. It then walks the bar up or down one step at a time and makes one callback per step. Because it compares with the bar's recorded state, calling it when nothing has changed does nothing. The callbacks shrink to recording the fragment's state and asking for a sync, so the visibility rule lives in one place.

I cap a hidden page at started and do not take it down to stopped. Today a hide only pauses the bar, and stopping it as well would be a new behaviour that a bar implementation might not expect. Likewise a hidden page that starts still starts its bar, as it does now. Only the resumed step depends on visibility.

The hidden value comes from two places on purpose. In `onHiddenChanged` I pass the argument on, since that is the value being announced. In the other callbacks I ask `isHidden()`, because a fragment can already be hidden when it starts or resumes, for instance when it is added and hidden together or restored hidden. A flag fed only from `onHiddenChanged` would depend on that callback having arrived first.

The other gap concerns the bar's end. `onCreateView` assigns a fresh bar to `mNavBar` each time it runs, while the only call to the bar's `onDestroy` sits in the fragment's `onDestroy`. A fragment that is detached and attached again, or that returns from the back stack, has its view built twice within one fragment life. The first bar is then overwritten, having been stopped but never destroyed, and anything it holds until destruction stays held.

Destroying the bar in `onDestroyView` is the obvious alternative, and it would free it sooner. But it would also move the destruction earlier for every page, including those whose view is built only once, and code reaching the bar between the two callbacks would find a destroyed one. Releasing the earlier bar at the top of `onCreateView` touches only the case that is wrong now. It sits ahead of the container context check, so the earlier bar is also released when the rebuilt page turns out to be plain.

That is why there is a `STATE_NONE`. Before the first bar exists, and again after `releaseNavBar`, there is no live bar and `syncNavBarState` returns immediately, which takes over from the null checks. It also makes the release safe to repeat: if a fragment instance is reused after its `onDestroy`, the next `onCreateView` does not destroy the same bar twice. The field keeps pointing at the released bar until a new one is assigned, so I do not introduce a new null for other code to meet. A page that never gets a bar stays at `STATE_NONE` and simply records its own state.

The order relative to the parent needs care, because moving calls around could easily disturb it. Start, resume, pause and hidden changes still reach the parent first and the bar second. Stop and destroy still reach the bar first. The class comment at the top describes this order and also says that null checks skip the missing bar, so it has to be reworded to the new rule. `PageFactory` picks this class when a page needs a nav bar and `WMLWeexFragment` otherwise, and nothing about that choice or about constructing the fragment changes.

A test should use a recording bar returned by the nav bar service and compare the exact list of calls. The cases worth pinning are hide, background and return, then show; show while paused, then resume; and a plain visible page, which must still hear start, resume, pause, stop and destroy once each and in that order. A further case should rebuild the view and check that the first bar hears `onDestroy` before the second is requested, and that destroying the fragment afterwards reaches only the second. A page without a container context should go through all the callbacks with no bar involved.

@@ -1,10 +1,11 @@
 /*
  * Puts a navigation bar over the Weex page: onCreateView wraps the parent's root and a nav bar
  * from IWMLNavBarService in the wml_page_layout container, and onViewCreated announces the shown
- * page and wires back and close clicks. The nav bar follows the fragment's start, resume, pause
- * and hidden changes after the parent handles them, and it stops and is destroyed before the
- * parent. Without a container context, the parent's plain view is used and no nav bar is created,
- * so the null-checked lifecycle calls skip it.
+ * page and wires back and close clicks. The nav bar is resumed only while the fragment is resumed
+ * and not hidden, and it hears each transition once. It follows start, resume, pause and hidden
+ * changes after the parent handles them, and it stops and is destroyed before the parent. When the
+ * view is created again, the earlier nav bar is destroyed first. Without a container context, the
+ * parent's plain view is used and no nav bar is created, so there is no nav bar state to move.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -23,6 +24,24 @@
 import com.taobao.windmill.service.IWMLNavBarService;
 
 public class WMLWeexPageFragment extends WMLWeexFragment implements IBackSelfFragment{
+    /**
+     * Lifecycle steps shared by the page and its nav bar, in ascending order. STATE_NONE is only
+     * used for the nav bar: none has been created yet, or the last one is already destroyed.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * How far the fragment itself has come, whether it is hidden or not.
+     */
+    private int mPageState = STATE_CREATED;
+    /**
+     * How far the nav bar has been taken by the callbacks made on it.
+     */
+    private int mNavBarState = STATE_NONE;
+
     private AppLaunchResult mAppInfo;
     private INavBarBridge mNavBar;
     private IWMLNavBarService mNavBarService;
@@ -30,6 +49,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The view can be created more than once in the life of the fragment; the nav bar of the
+        // earlier view ends here.
+        releaseNavBar();
         // No container context: the parent's view alone, without a nav bar.
         if(null == getWMContainerContext()) {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -44,6 +66,7 @@
         ViewGroup relativeLayout = (ViewGroup)inflater.inflate(R2.LayoutRes2.wml_page_layout, container,false);
         // 初始化导航条
         mNavBar = mNavBarService.getNavBar(getContext(),(IWMLContext)getWMContainerContext(),null == mPageModel ? null : mPageModel.getWindow(),mPageModel, navContainerView);
+        mNavBarState = STATE_CREATED;
         // Added first, so the nav bar, added second with wrap-content height, is drawn on top of
         // the content.
         relativeLayout.addView(navContainerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,53 +135,84 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(mNavBar!=null){
-            if(!hidden){
-                mNavBar.onResume();
-            }else{
-                mNavBar.onPause();
-            }
-        }
+        // A page shown while paused keeps its nav bar paused until the fragment resumes.
+        syncNavBarState(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mNavBar!=null){
-            mNavBar.onPause();
-        }
+        mPageState = STATE_STARTED;
+        syncNavBarState(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mNavBar!=null){
-            mNavBar.onResume();
-        }
+        mPageState = STATE_RESUMED;
+        syncNavBarState(isHidden());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if(mNavBar!=null){
-            mNavBar.onStart();
-        }
+        mPageState = STATE_STARTED;
+        syncNavBarState(isHidden());
     }
 
     @Override
     public void onStop() {
-        if(mNavBar!=null){
-            mNavBar.onStop();
-        }
+        mPageState = STATE_CREATED;
+        syncNavBarState(isHidden());
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if(mNavBar!=null){
-            mNavBar.onDestroy();
-        }
+        releaseNavBar();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the nav bar to the state of the page, one callback per step. While the page is hidden
+     * the nav bar goes no further than started. Does nothing when there is no live nav bar or it
+     * is already in the right state.
+     */
+    private void syncNavBarState(boolean hidden){
+        if(mNavBarState == STATE_NONE){
+            return;
+        }
+        int target = hidden ? Math.min(mPageState, STATE_STARTED) : mPageState;
+        while(mNavBarState < target){
+            if(mNavBarState == STATE_CREATED){
+                mNavBarState = STATE_STARTED;
+                mNavBar.onStart();
+            }else{
+                mNavBarState = STATE_RESUMED;
+                mNavBar.onResume();
+            }
+        }
+        while(mNavBarState > target){
+            if(mNavBarState == STATE_RESUMED){
+                mNavBarState = STATE_STARTED;
+                mNavBar.onPause();
+            }else{
+                mNavBarState = STATE_CREATED;
+                mNavBar.onStop();
+            }
+        }
+    }
+
+    /**
+     * Destroys the live nav bar, if there is one. The field keeps its reference until another nav
+     * bar is created.
+     */
+    private void releaseNavBar(){
+        if(mNavBarState == STATE_NONE){
+            return;
+        }
+        mNavBarState = STATE_NONE;
+        mNavBar.onDestroy();
     }
 
     @Override
